When writing one device attribute to JSON throws a JSONException, every attribute that comes after it is silently missing from the result, although nothing is wrong with those values. An early failure can even make a populated device report itself as empty. A failing attribute should cost only itself: the remaining ones should still be written in the same order, and each failure should be logged.

forJsonPut puts all of its putDeviceValue calls inside a single try block. The first JSONException jumps straight to the catch, which logs it, and the object is returned with only the keys written up to that point. The fields are independent of one another, so nothing about a bad carrier justifies losing the locale or the timezone. The cause is simply that the scope of the error handling is the whole object, while the unit that can fail is one field. Since the values here are strings and booleans, such a failure is probably rare, but when it happens the loss depends purely on where the field sits in the order.

Take a device with androidVersion "14", locale "en-US" and timezone "UTC", where the write for CARRIER throws. Today the result holds at most ANDROID_VERSION, because brand, model, locale, timezone and the others are never attempted. With the failure contained per field, the writer is still called for all of those, and only CARRIER is left out. If the write for ANDROID_VERSION throws instead, today the object has no keys, so isEmpty, which checks that the length of forJsonPut is 0, returns true for a device that plainly has data. Afterwards it returns false as soon as any later field is written.

I move the try and catch into a small private inline helper that takes the write as a lambda, and wrap each call in it. Passing a key and a value to the helper would read shorter, but the writer receives both String and Boolean values, and I would have to commit to a parameter type that has to be checked against DeviceJsonWriter. With a lambda each call stays exactly as it is, including the JSONObject as this, since the lambda has no receiver of its own. Splitting the body into two or three larger try blocks would only shrink the problem, because fields within one block would still depend on each other.

The conditions around the fields stay as they are. Null values for the first eight fields still go to the writer, a blank advertisingId or timezone is still skipped, and a null adTrackingEnabled still writes nothing. Inside the helper, this is already the DeviceInfo, so the log call no longer needs the qualified receiver or the comment explaining it. One effect is noticeable: several failing fields now give several log entries with the same message, where before only the first was reported. Only JSONException is caught, so any other exception still propagates. The opening comment describes the old cut-off and has to be corrected too.

A test should make the writer throw for one key in the middle and check that the keys before and after it are present and that only the failing one is absent. A second should fail the first key and assert that isEmpty is false while another field has a value. A third should fail every write and expect an empty object with no exception escaping. Since jsonWriter is a shared val, how best to substitute a throwing writer still has to be checked.

@@ -2,7 +2,7 @@
  * Serializes device attributes into a JSON object. Each field is handed, with the configuration
  * provider, the target object and its DeviceKey, to the putDeviceValue method of one shared
  * DeviceJsonWriter. isEmpty checks emptiness by rebuilding that same JSON. If a JSONException is
- * thrown, it is logged and the object keeps whatever keys were written before it.
+ * thrown, it is logged and only the field being written is left out; the others are still tried.
  */
 package app.core
 
@@ -37,33 +37,41 @@
   override val isEmpty: Boolean
     get() = forJsonPut().length() == 0
 
-  override fun forJsonPut(): JSONObject = JSONObject().apply {
-    try {
+  override fun forJsonPut(): JSONObject {
+    return JSONObject().apply {
       // These let calls use no safe-call, so null values are still passed to putDeviceValue,
       // unlike adTrackingEnabled below.
-      androidVersion.let { jsonWriter.putDeviceValue(configurationProvider, this, DeviceKey.ANDROID_VERSION, it) }
-      carrier.let { jsonWriter.putDeviceValue(configurationProvider, this, DeviceKey.CARRIER, it) }
-      brand.let { jsonWriter.putDeviceValue(configurationProvider, this, DeviceKey.BRAND, it) }
-      model.let { jsonWriter.putDeviceValue(configurationProvider, this, DeviceKey.MODEL, it) }
-      resolution.let { jsonWriter.putDeviceValue(configurationProvider, this, DeviceKey.RESOLUTION, it) }
-      locale.let { jsonWriter.putDeviceValue(configurationProvider, this, DeviceKey.LOCALE, it) }
-      notificationsEnabled.let { jsonWriter.putDeviceValue(configurationProvider, this, DeviceKey.NOTIFICATIONS_ENABLED, it) }
-      backgroundRestricted.let { jsonWriter.putDeviceValue(configurationProvider, this, DeviceKey.IS_BACKGROUND_RESTRICTED, it) }
+      writeField { androidVersion.let { jsonWriter.putDeviceValue(configurationProvider, this, DeviceKey.ANDROID_VERSION, it) } }
+      writeField { carrier.let { jsonWriter.putDeviceValue(configurationProvider, this, DeviceKey.CARRIER, it) } }
+      writeField { brand.let { jsonWriter.putDeviceValue(configurationProvider, this, DeviceKey.BRAND, it) } }
+      writeField { model.let { jsonWriter.putDeviceValue(configurationProvider, this, DeviceKey.MODEL, it) } }
+      writeField { resolution.let { jsonWriter.putDeviceValue(configurationProvider, this, DeviceKey.RESOLUTION, it) } }
+      writeField { locale.let { jsonWriter.putDeviceValue(configurationProvider, this, DeviceKey.LOCALE, it) } }
+      writeField { notificationsEnabled.let { jsonWriter.putDeviceValue(configurationProvider, this, DeviceKey.NOTIFICATIONS_ENABLED, it) } }
+      writeField { backgroundRestricted.let { jsonWriter.putDeviceValue(configurationProvider, this, DeviceKey.IS_BACKGROUND_RESTRICTED, it) } }
 
       // The advertising ID, like the timezone below, is written only when it is non-null and not
       // blank, so a whitespace-only string leaves the key out.
       if (!advertisingId.isNullOrBlank()) {
-        advertisingId.let { jsonWriter.putDeviceValue(configurationProvider, this, DeviceKey.GOOGLE_ADVERTISING_ID, it) }
+        writeField { advertisingId.let { jsonWriter.putDeviceValue(configurationProvider, this, DeviceKey.GOOGLE_ADVERTISING_ID, it) } }
       }
       // The safe-call skips the tracking flag entirely when it is null.
-      adTrackingEnabled?.let { jsonWriter.putDeviceValue(configurationProvider, this, DeviceKey.AD_TRACKING_ENABLED, it) }
+      writeField { adTrackingEnabled?.let { jsonWriter.putDeviceValue(configurationProvider, this, DeviceKey.AD_TRACKING_ENABLED, it) } }
       if (!timezone.isNullOrBlank()) {
-        timezone.let { jsonWriter.putDeviceValue(configurationProvider, this, DeviceKey.TIMEZONE, it) }
+        writeField { timezone.let { jsonWriter.putDeviceValue(configurationProvider, this, DeviceKey.TIMEZONE, it) } }
       }
+    }
+  }
+
+  /**
+   * Runs the write of a single field and logs a JSONException, so that the fields after it are
+   * still written.
+   */
+  private inline fun writeField(write: () -> Unit) {
+    try {
+      write()
     } catch (e: JSONException) {
-      // The error is logged against the DeviceInfo, not the JSONObject receiver, and the partly
-      // filled object is still returned.
-      this@DeviceInfo.brazelog(E, e, message = DeviceJsonErrorLog)
+      brazelog(E, e, message = DeviceJsonErrorLog)
     }
   }
 
